When an eligible-campaigns response declares more than 50 distinct contextual trigger events, the in-app messaging callback logs "Too many contextual triggers defined - limiting to 50" and then passes every name on anyway. The limit should be real: at most 50 distinct event names may be handed over. The slots should be shared between campaigns, so that one campaign with a long trigger list cannot crowd out the others. When names are left out, the log should say which ones, so a campaign that stays silent can be explained. Responses within the limit must still register all their names.

The branch of `accept` for id 2 takes a `FetchEligibleCampaignsResponse`, walks the campaigns in `eligibleCampaigns.S()` and puts every non-empty trigger name into one `HashSet`. If the set holds more than 50 names, it calls `Logging.b` with a message that says it is limiting to 50. The next two statements log the complete set and pass that same complete set to `manager.c.a`.

So the message and the behaviour disagree. Nothing between the size check and `manager.c.a(hashSet)` shrinks the set, and the comment above the check says that going over 50 only produces a warning. Anyone who reads the log would believe that 50 names were registered, when the call received all of them.

This matters because whatever sits behind `manager.c.a` has to cope with an oversized set on its own. It may accept all the names, cut the set in some way, or refuse it. I don't know which, and it still has to be checked. In each case this branch is the right place to decide, because it is where the campaigns are still known. Once the names are merged into one set, nobody can tell which campaign a name came from.

The simplest fix would be to stop adding names once the set reaches 50. I reject it because it favours the campaigns that come first in the response. Take three campaigns: A declares `a1` to `a49`, B declares `b1` and `b2`, and C declares only `c1`. A first-come cut keeps A's 49 names and `b1`, so C loses its only trigger. A would barely notice losing one name out of 49, while C could no longer be triggered by an analytics event at all.

Trimming the existing `HashSet` after the loop would be worse. Its iteration order depends on hash codes and not on anything in the response, so the surviving names would be arbitrary from a campaign author's point of view. A limit that drops names should at least be explainable from the input.

I therefore choose the names in rounds. The first round takes the first name of every campaign, the second round takes the second name of each campaign that has one, and so on until the set holds 50 names or all lists are used up. This needs the names grouped by campaign first, so `triggerNamesOf` turns one campaign into an ordered list and `selectTriggerNames` does the choosing. The branch itself then reads as collect, select, report and register.

For the example above, the present code builds a set of 52 names, logs the limiting message and passes all 52 on. With the rounds, the first gives `a1`, `b1` and `c1`, and the second gives `a2` and `b2`, which makes five names. The remaining 45 slots go to `a3` through `a47`. The call receives exactly 50 names, every campaign keeps at least one trigger, and the ones left out are `a48` and `a49`.

A small response should behave as it does now. Suppose A declares `open` and `purchase`, and B declares `purchase` and an empty name. The present code skips the empty name, collapses the duplicate and passes a set with `open` and `purchase`. The new code skips the empty name in `triggerNamesOf`. The first round adds `open` and `purchase`, and the second round tries to add `purchase` again, which changes nothing. The same two names are registered and no warning appears.

Shared names come out well under this scheme, because the limit counts distinct names in the set and not declarations. If 55 campaigns all start with the same event, they use one slot between them and each of them is covered. If a campaign's first name has already been chosen through another campaign, that round costs it nothing and it needs no extra slot to be reachable. A campaign with no usable names has an empty list and is simply passed over in every round.

There is one case the rounds cannot rescue. If more than 50 campaigns have different first names, the first round alone fills the set, and the campaigns after the fiftieth may get nothing. No fair sharing can give every one of them a slot within the limit. Taking them in response order is predictable, and reporting the omitted names makes the result understandable. I don't want to add a ranking by campaign priority here, because nothing in this branch reads such a value.

The warning condition changes form but not meaning. I compute the distinct names across all campaigns minus the selected ones, and warn when that difference is not empty. Selection only stops early once 50 names are held, so the difference is non-empty exactly when there were more than 50 distinct names. The existing message keeps its text, with the number now taken from a constant so that message and limit cannot drift apart. A second `Logging.b` call lists the omitted event names.

For the container I use a `LinkedHashSet`. It keeps names in the order they were chosen, which makes the "Updating contextual triggers" line readable, and it is still a `HashSet`, so `manager.c.a` accepts it whether its parameter is declared as `HashSet` or as a more general set type. The visible side effect is that names in that log line appear in selection order instead of hash order. The `HashSet` import has no further use once this branch stops creating one, so the `LinkedHashSet` import takes its place. The constant goes into a private companion object, since the limit belongs to this behaviour only and no caller needs to set it.

An empty response still has to reach `manager.c.a`. With no campaigns, `maxOfOrNull` returns null, the number of rounds becomes 0 and the result is an empty set, which is passed on just as the present code passes an empty `HashSet`. Skipping the call in that case would be a mistake, because an empty set may be what clears triggers registered from an earlier response.

Tests should go through `accept` with id 2 and capture the set given to `manager.c.a`. The A, B and C example should pin the size of 50, the presence of `b1`, `b2` and `c1`, and the absence of `a48` and `a49`. A response with exactly 50 distinct names should pass all of them without a warning, and one with 51 should drop exactly one and name it in the log. Two more cases are worth fixing in place: many campaigns sharing one event, which must yield a single name, and an empty response, which must still produce a call with an empty set.

@@ -109,7 +109,7 @@
 import io.reactivex.functions.Predicate
 
 import java.io.File
-import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -153,6 +153,44 @@
 		return "DeferrableSurface-termination($surface)"
 	}
 
+	/**
+	 * Lists the trigger event names of one campaign in the order the campaign declares them,
+	 * leaving out empty names.
+	 */
+	private fun triggerNamesOf(campaign: CampaignProto.ThickContent): List<String> {
+		val conditions = campaign.V() as Internal.ProtobufList<CommonTypesProto.TriggeringCondition>
+		val names = mutableListOf<String>()
+		for (triggeringCondition in conditions) {
+			if (!TextUtils.isEmpty(triggeringCondition.P().Q())) {
+				names.add(triggeringCondition.P().Q())
+			}
+		}
+		return names
+	}
+
+	/**
+	 * Picks at most [MAX_CONTEXTUAL_TRIGGERS] distinct names, one per campaign and round: first
+	 * the first name of every campaign, then every second name, and so on. A campaign with a long
+	 * list therefore cannot use up the slots before the others have had their turn.
+	 */
+	private fun selectTriggerNames(namesByCampaign: List<List<String>>): LinkedHashSet<String> {
+		val selected = LinkedHashSet<String>()
+		val rounds = namesByCampaign.maxOfOrNull { it.size } ?: 0
+		for (round in 0 until rounds) {
+			for (names in namesByCampaign) {
+				if (round >= names.size) {
+					continue
+				}
+				if (selected.size >= MAX_CONTEXTUAL_TRIGGERS) {
+					return selected
+				}
+				// A name that another campaign already contributed takes no further slot.
+				selected.add(names[round])
+			}
+		}
+		return selected
+	}
+
 	// A cached response stays valid until its expiration, or for a day after the cache file was written.
 	override fun a(o: Any?): Boolean {
 		val client = target as CampaignCacheClient
@@ -211,6 +249,10 @@
 		}
 	}
 
+	/**
+	 * Consumes one value according to id. Id 2 hands on at most [MAX_CONTEXTUAL_TRIGGERS] trigger
+	 * names, however many the response declares.
+	 */
 	override fun accept(value: Any?) {
 		when (id) {
 			0 -> {
@@ -257,24 +299,23 @@
 			2 -> {
 				val manager = target as AnalyticsEventsManager
 				val eligibleCampaigns = value as FetchEligibleCampaignsResponse
-				// A HashSet collapses duplicate trigger names, so two campaigns both triggered by
-				// the same event name contribute a single entry, and empty names are skipped.
-				val hashSet = HashSet<String>()
+				// The names stay grouped by campaign until the selection is made, so the limited
+				// slots can be shared between campaigns.
+				val namesByCampaign = mutableListOf<List<String>>()
 				for (thickContent in eligibleCampaigns.S()) {
-					val conditions =
-						(thickContent as CampaignProto.ThickContent).V() as Internal.ProtobufList<CommonTypesProto.TriggeringCondition>
-					for (triggeringCondition in conditions) {
-						if (!TextUtils.isEmpty(triggeringCondition.P().Q())) {
-							hashSet.add(triggeringCondition.P().Q())
-						}
-					}
-				}
-				// Going over 50 distinct names only produces a warning log in this branch.
-				if (hashSet.size > 50) {
-					Logging.b("Too many contextual triggers defined - limiting to 50")
-				}
-				Logging.a("Updating contextual triggers for the following analytics events: $hashSet")
-				manager.c.a(hashSet)
+					namesByCampaign.add(triggerNamesOf(thickContent as CampaignProto.ThickContent))
+				}
+				val triggerNames = selectTriggerNames(namesByCampaign)
+				// Names are left over only when the response declares more distinct names than
+				// the limit allows.
+				val droppedNames = namesByCampaign.flatten().toSet() - triggerNames
+				if (droppedNames.isNotEmpty()) {
+					Logging.b("Too many contextual triggers defined - limiting to $MAX_CONTEXTUAL_TRIGGERS")
+					Logging.b("Ignoring contextual triggers for the following analytics events: $droppedNames")
+				}
+				Logging.a("Updating contextual triggers for the following analytics events: $triggerNames")
+				// An empty set is passed on as well.
+				manager.c.a(triggerNames)
 			}
 			3 -> {
 				val helper = target as TestDeviceHelper
@@ -593,4 +634,9 @@
 		val response = target as ConfigFetchHandler.FetchResponse
 		return Tasks.forResult<Any?>(response)
 	}
+
+	private companion object {
+		/** Largest number of distinct analytics event names registered from one response. */
+		const val MAX_CONTEXTUAL_TRIGGERS = 50
+	}
 }
